A unit-of-work operation can tell whether its persistency location is read-only and where that file lies, but both answers come from the first recorded cache operation only. If a later one concerns another file, nobody can learn of that file, or that it is read-only. Callers should be able to ask an operation for all file locations its cache operations concern, and for just the read-only ones. Each location should appear once, in recording order, and the result should be empty when there are no cache operations. The two existing queries must keep answering as they do today.

The operation keeps its cache operations in a list, yet the two questions it answers about files look at a single element. isPersistencyLocationReadOnly returns cacheOperations.get(0).isFileReadOnly() when there is anything recorded, and false otherwise. getFileLocationPath returns cacheOperations.get(0).getFileLocationPath(). Whatever sits at index 1 or later has no influence on either result, and the comment in the first method says so openly.

That is fine as long as all the cache operations concern the same file. The list itself does not promise that, and each element carries its own path and its own read-only flag, so an operation that touches several files is probably a legitimate case. A caller who wants to warn the user about files that cannot be written then gets an incomplete answer and has no way to notice it, because nothing public here reveals the remaining locations.

Take an operation with two recorded cache operations, the first for "a.arxml", which is writable, and the second for "b.arxml", which is read-only. Today isPersistencyLocationReadOnly gives false and getFileLocationPath gives "a.arxml"; "b.arxml" never shows up. With the two new queries, the full set is "a.arxml", "b.arxml" and the read-only set holds only "b.arxml". The two old methods still give false and "a.arxml".

The tempting alternative is to let isPersistencyLocationReadOnly return true as soon as any cache operation is read-only. I decide against it. In the example above it would turn false into true, while getFileLocationPath would still name "a.arxml", so a caller combining the two into one message would blame a writable file. Existing callers probably use them as such a pair, and changing one silently would be worse than the gap itself. Separate queries leave the pair consistent and let a caller move over deliberately. I do add a short description to isPersistencyLocationReadOnly that points to the wider query, because its name alone suggests that it covers the whole operation.

I want two queries rather than one. The full set answers which files the operation concerns, the read-only set answers which of them stand in the way, and a bare collection of paths cannot carry the flag along. Offering the cache operations themselves would also work, but it would hand out objects that have an undo and a redo of their own, which is far more than a question about files needs.

A set fits better than a list, since several cache operations for one file should not make it appear several times. Three recorded operations for "b.arxml", "a.arxml" and "b.arxml" give "b.arxml", "a.arxml". A LinkedHashSet keeps the recording order, so for a non-empty operation the first entry of the full set is the same path that getFileLocationPath returns. I wrap the result as unmodifiable, because it is a snapshot and changing it would have no effect on the operation.

The empty case differs on purpose from the existing path query. getFileLocationPath needs at least one cache operation and throws IndexOutOfBoundsException otherwise; both new queries simply return an empty set, so a caller needs no check beforehand. If two cache operations share a path but disagree on the flag, the path counts as read-only, since one such report is reason enough to mention it. The flag is asked for at call time, as it is in the existing method, so two calls may differ if a cache operation changes its answer in between. Paths are passed on exactly as the cache operations report them, with no normalising, so two spellings of one file remain two entries.

A test should pin down the mixed example with the writable file first, including the unchanged answers of the two old methods, then the repeated path with its order, and finally an operation without cache operations, where both sets are empty. On the code side only the imports for Set and LinkedHashSet are needed. Both methods are plain additions with bodies, so the anonymous subclass that SimpleTransaction creates has nothing new to implement.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -222,6 +224,12 @@
         return !cacheOperations.isEmpty();
     }
 
+    /**
+     * Tells whether the file at {@link #getFileLocationPath()} is read-only. Other files the operation concerns are not
+     * considered, see {@link #getReadOnlyFileLocationPaths()} for those.
+     *
+     * @return true if the file of the first cache operation is read-only, false if not or if there is no cache operation
+     */
     public boolean isPersistencyLocationReadOnly() {
         if (hasCacheOperations()) {
             // Only the first recorded cache operation decides this.
@@ -236,4 +244,34 @@
         return cacheOperations.get(0).getFileLocationPath();
     }
 
+    /**
+     * Returns the file locations of all recorded cache operations, each location once and in the order of recording.
+     *
+     * @return unmodifiable snapshot of the locations, empty if there is no cache operation
+     */
+    public Set<String> getFileLocationPaths() {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final IUowCacheOperation cacheOperation : cacheOperations) {
+            paths.add(cacheOperation.getFileLocationPath());
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns the file locations of those recorded cache operations whose file is read-only, each location once and in
+     * the order of recording.
+     *
+     * @return unmodifiable snapshot of the locations, empty if no cache operation concerns a read-only file
+     */
+    public Set<String> getReadOnlyFileLocationPaths() {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final IUowCacheOperation cacheOperation : cacheOperations) {
+            // The state is asked for on every call, a file may have become writable meanwhile.
+            if (cacheOperation.isFileReadOnly()) {
+                paths.add(cacheOperation.getFileLocationPath());
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
 }
